Letter spacing and line spacing changes each carry their own copy of the step that restores the text size and opacity afterwards. The copies can drift apart. Keep that step in one place, with the behaviour for every kind of spacing change unchanged.

After setting the letter spacing, and again after setting the line spacing, the observer makes the same two calls: `setTextSize` on the text sticker with the nav-args size as a float, then `onOpacityChanged` with the same size as an `Int`. Only the letter spacing copy has comments saying what is passed. The line spacing copy is bare, so someone changing how the size is restored could easily update one and miss the other.

I want a small private method that makes both calls, used from both places. Moving the pair below the `when` would be shorter, but it would be wrong twice over. The remaining branch, which only calls `updateState`, would start resetting the text size, and the restore would run after `AppConfig.updateValue` instead of before it. The fragment registers this observer for kinds 0, 1 and 2, so that last branch is really in use. A method called at the same point in each spacing branch avoids both problems. I leave the `updateValue` calls where they are, because they differ in both the live value and the key.

Take a nav-args size of 24 and a line spacing of 1.5. Today the sticker gets `setLineSpacing(15.0f, 1.0f)`, then `setTextSize(24.0f)`, then the callback gets `onOpacityChanged(24)`, and finally "lineSpacing" is recorded. With the shared method the same calls arrive in the same order with the same values. If the current sticker has no text sticker, the safe call still skips `setTextSize`, while `onOpacityChanged(24)` still goes out, so the method must not return early in that case.

The method reads the `fragment` property, as the `updateState` branch does; `spacingFragment` is probably just a local name for it, which I should confirm. The two explanatory comments move along with the calls, so they now cover both kinds of spacing. A test should pin the order of size, opacity and recording for both spacing kinds, and check that the third kind triggers neither the size nor the opacity call.

@@ -33,11 +33,7 @@
 
                 spacingFragment.mStickerCallback.getCurrentSticker().getTextStickerOrNull()?.setLetterSpacing(f)
 
-                // The nav-args size is reapplied as a float text size, so 24 becomes 24.0f.
-                spacingFragment.mStickerCallback.getCurrentSticker().getTextStickerOrNull()?.setTextSize(spacingFragment.getNavArgs().size.toFloat())
-
-                // The same nav-args size, as an Int, is passed to onOpacityChanged.
-                spacingFragment.mStickerCallback.onOpacityChanged(spacingFragment.getNavArgs().size)
+                reapplyTextSize()
 
                 AppConfig.updateValue(spacingFragment, spacingFragment.viewModel.letterSpacingLive.value, "letterSpacing")
             }
@@ -51,8 +47,7 @@
                 // The first argument is f times 10 and the second is 1.0f, so a value of 1.5 is
                 // passed as 15.0f.
                 spacingFragment.mStickerCallback.getCurrentSticker().getTextStickerOrNull()?.setLineSpacing(f * 10, 1.0f)
-                spacingFragment.mStickerCallback.getCurrentSticker().getTextStickerOrNull()?.setTextSize(spacingFragment.getNavArgs().size.toFloat())
-                spacingFragment.mStickerCallback.onOpacityChanged(spacingFragment.getNavArgs().size)
+                reapplyTextSize()
                 AppConfig.updateValue(spacingFragment, spacingFragment.viewModel.lineSpacingLive.value, "lineSpacing")
             }
 
@@ -64,4 +59,13 @@
 
         }
     }
+
+    // Shared by the letter and line spacing branches, after the spacing itself has been set.
+    private fun reapplyTextSize() {
+        // The nav-args size is reapplied as a float text size, so 24 becomes 24.0f.
+        fragment.mStickerCallback.getCurrentSticker().getTextStickerOrNull()?.setTextSize(fragment.getNavArgs().size.toFloat())
+
+        // The same nav-args size, as an Int, is passed to onOpacityChanged.
+        fragment.mStickerCallback.onOpacityChanged(fragment.getNavArgs().size)
+    }
 }
